The exercise countdown can finish when it should not, or more than once. Pausing or leaving just before time runs out does not stop the step from completing and moving on, and tapping continue while the countdown is already running leads to a second completion. The step should complete once at most, never while paused or already left. Tapping continue during a running countdown should neither affect it nor announce a resume.

The two flags work as requests that a timer honours at its next tick, as the comment on isCanceled says. That leaves a gap after the last tick: no further tick comes to read the flags, only the finish. onCountdownFinish does not look at them. It starts straight away by setting the progress bar to 0 and carries on with the end of the step, which probably means the whistle, the speech and the move to the next screen. A pause or a left tap in that gap is therefore ignored.

The continue listener has a related weakness. It clears isPaused and isCanceled whether or not anything was paused, and its comment shows that a new timer follows. If the countdown is already running, the flags are false already, so nothing tells the first timer to stop. Both timers run out and each one ends the step.

I put the main check at the top of onCountdownFinish, because every timer should pass through there when it runs out. If either flag is set, it returns before touching the progress bar. Otherwise it sets isCanceled and goes on, so any other timer cancels at its next tick or is turned away if it reaches the finish. I considered keeping a reference to the current timer and cancelling it from the buttons, but that needs handling wherever a timer is created or stopped, while the flags already carry the information. Raising only isCanceled is enough, and the field comment has to mention this third source. In the continue listener I return early when isPaused is false, since a running countdown has nothing to resume. The GIF start stays ahead of that check, but the spoken resume message no longer comes in that case, which is right because nothing was paused.

Take a last tick at 50 ms followed by a pause. Today the finish still runs, the bar goes to 0 and the step completes although isPaused is true. With the check, the finish returns, and a later continue can resume from the 50 ms that the last tick should have stored. Now take a continue tap with 8300 ms left and no pause. Today a second timer joins the first and the step completes twice. With the check, isPaused is false, the listener returns and the one timer carries on. One case remains: a pause and a continue so close together that no tick falls between them still leaves two timers. They end almost together, and only the first one completes the step.

A test should pin down that a finish with isPaused or isCanceled set leaves the progress bar alone, that two finishes in a row complete the step once, and that continue after a real pause still resumes. It should also check that continue on a running countdown starts no further timer. The finish after onPause deserves a case too, since changing screens at that point is probably unsafe.

@@ -54,8 +54,9 @@
      */
     private boolean isPaused = false;
     /**
-     * Raised together with isPaused by left and right, so a timer still running after navigation
-     * stops at its next tick.
+     * Raised together with isPaused by left and right, and on its own when the countdown
+     * completes, so a timer still running after navigation stops at its next tick and cannot
+     * complete the step again.
      */
     private boolean isCanceled = false;
     /**
@@ -127,6 +128,13 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
+
+                // Without a pause the current timer is still counting, so there is nothing to
+                // resume and a second timer must not be started next to it.
+                if (!isPaused) {
+                    return;
+                }
+
                 isPaused = false;
                 // Both flags are cleared so the new timer's ticks proceed. Earlier timers that
                 // already cancelled do not restart.
@@ -294,6 +302,17 @@
     }
 
     private void onCountdownFinish() {
+        // A timer reads the flags only on its ticks, so it can still run out after a pause or a
+        // navigation that came later than its last tick. After a pause, continue resumes from
+        // timeRemaining and the step completes then.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // From here on the step is complete. Any other timer cancels itself at its next tick or is
+        // turned away by the check above.
+        isCanceled = true;
+
         // Forced to 0 because with a short duration the last tick can leave a positive value; for
         // example, duration 1 at 100 ms gives 10.
         progressBar.setProgress(0);
